The cut and paste tests check the screens and toasts but hardly check the cut-out folder itself. Closing the confirm dialog, or drawing a stroke that encloses too little, should leave nothing behind. Advanced should save exactly one cut-out. Delete and Move to gallery should leave the folder holding only what remains. Only the confirmed cut looks at the folder today, and it lists the folder directly, so a missing folder ends in a NullPointerException rather than a clear count mismatch. The tests should check what the folder holds at each of these points.

The confirmed cut in the first job lists `cutDir` with a bare `listFiles()` and checks that exactly one file came out. That is the only place in the flow where the test looks at what actually lands in the cut-out folder. Every other step is judged by dialogs, toasts and started intents. Close in the confirm dialog is checked only by the dialog no longer showing. The stroke beside the photo is checked only by the too-small toast.

A bug that writes a file on Close, or writes a half-made cut-out before deciding the area is too small, would pass the test today. The paste list and the edit gallery read from the same folder. A stray file there would show up later as a phantom cut-out, so this is worth pinning down where it happens.

The reason these checks are missing is probably practical. Before any save the folder most likely does not exist yet, because the setup only points `EffectBitmaps` at a new path. `listFiles()` on a missing folder returns null. So a plain `assertEquals(0, cutDir.listFiles().length)` after Close would throw instead of passing. The same weakness sits in the existing Done check: if the save silently failed and never created the folder, the test would die with a NullPointerException on `saved.length`. It would not report the clearer "expected 1 but was 0".

I want one small helper in the test class that returns the folder's files, or an empty array when listing yields nothing. I considered creating the folder in the setup so `listFiles()` is never null. But that changes the conditions every test runs under. The empty-folder job also deliberately turns `cutDir` into a plain file, and I do not want to disturb that. A helper keeps the setup as it is and makes "nothing saved" and "folder missing" read the same way. That is the right meaning for these checks.

I also thought about sorting the result, because `listFiles` gives no order. None of the new checks needs order, though. They compare counts, and when they compare a path there is a single survivor. So the helper stays a plain list. The Done check keeps its local variable named `saved`, which Java allows beside a method of the same name. It becomes `File[] saved = saved();`, and the regex and decode checks on `saved[0]` stay exactly as they are.

The first job gains two checks: none after Close, and still none after the too-small stroke. When the second cut is confirmed, the existing one-file assertion now runs through the helper.

In the advanced-edit job, the test already asserts that the path handed to EditActivity lies in `cutDir`. I add that the folder then holds exactly one file and that it is that file. That proves Advanced saved once and did not leave an extra copy. I stop there and make no claim about the folder after the editor's Done. The edit gallery job shows that `_trim1.png` companions can exist beside a cut-out, and I do not want to guess whether the editor writes any.

In the gallery and display-screen job, two cut-outs start in the folder, and the test adds the `_trim1.png` companion of the newer one. After Delete the test already asserts that the newer file and its companion are gone. I add that exactly one file remains and that it is the older one, which catches a delete that removes too much. After Move to gallery, the older file has left the folder, so the folder should now be empty.

Two examples with values. After Close today, the folder is most likely absent and nothing is asserted. With the helper, `saved()` returns an empty array and the check is 0 equals 0. If Close wrongly wrote `123.png`, it would be 0 against 1 and fail. Before Delete in the fourth job, the folder held the older file, the newer file and `..._trim1.png`. With the helper the expectation is length 1, and the one path is the older file's. A delete that also removed the older file would give 0 and fail.

No existing check is loosened. The Done assertions still demand one file named with digits and `.png` that contains the cut-out. Only the way the folder is listed changes. If the folder is really missing at that point, the failure now reads as a count mismatch instead of an exception. The helper reads `cutDir`, which the setup assigns before each test, so it always refers to the current test's folder.

@@ -134,6 +134,8 @@
 
         confirm.findViewById(R.id.button_close).performClick();
         assertFalse(confirm.isShowing());
+        // Close discards the cut: nothing may be written to the cut-out folder.
+        assertEquals(0, saved().length);
         // A stroke beside the photo encloses nothing.
         Rect r = sv.imageRect;
         // Needs a margin wider than 20 px left of the photo, so the stroke from x=2 to left-4
@@ -141,13 +143,15 @@
         assertTrue(r.left > 20);
         stroke(sv, new float[][]{{2, r.top + 20}, {r.left - 4, r.top + 20}, {r.left - 4, r.top + 80}, {2, r.top + 80}});
         waitFor(() -> sa.getString(R.string.msg_too_small_area_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A stroke rejected as too small saves nothing either.
+        assertEquals(0, saved().length);
 
         // A second cut, this time confirmed; the save runs asynchronously, so the test waits until
         // the screen finishes.
         confirm = cutSquare(sv);
         confirm.findViewById(R.id.button_done).performClick();
         waitFor(() -> sa.isFinishing());
-        File[] saved = cutDir.listFiles();
+        File[] saved = saved();
         assertEquals(1, saved.length);
         // Exactly one file is saved, with a name made of digits and .png.
         assertTrue(saved[0].getName().matches("\\d+\\.png"));
@@ -166,6 +170,9 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         File file = new File(edit.getStringExtra("editimagepath"));
         assertEquals(cutDir, file.getParentFile());
+        // Advanced saves the cut once: the folder holds that file and nothing else.
+        assertEquals(1, saved().length);
+        assertEquals(file, saved()[0]);
 
         EditActivity ea = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         EraseView ev = (EraseView) ea.findViewById(R.id.sticker);
@@ -408,6 +415,9 @@
         yes();
         assertFalse(new File(newer).exists() || c1.exists());
         assertEquals(aids.getString(R.string.msg_previous_photo_deleted), ShadowToast.getTextOfLatestToast());
+        // Delete removes only the shown cut-out and its companions; the older one stays.
+        assertEquals(1, saved().length);
+        assertEquals(older, saved()[0].getPath());
 
         // Without DCIM/Camera the fullest DCIM folder takes it, never .thumbnails.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -421,6 +431,8 @@
         yes();
         assertFalse(new File(older).exists());
         assertTrue(new File(shots, new File(older).getName()).exists());
+        // The moved file has left the cut-out folder, which is now empty.
+        assertEquals(0, saved().length);
         assertEquals(aids.getString(R.string.msg_photo_moved_to_gallery), ShadowToast.getTextOfLatestToast());
     }
 
@@ -661,6 +673,15 @@
         return f.getPath();
     }
 
+    /**
+     * The files in cutDir, or none when listing yields nothing, as it does while no save has
+     * created the folder yet, so a check that nothing was saved does not throw on a null listing.
+     */
+    File[] saved() {
+        File[] files = cutDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     static String png(int color, int w, int h, String name) throws Exception {
         return png(color, w, h, new File(Environment.getExternalStorageDirectory(), name));
     }
